At the edges, the straight-stair step table can break its own limits. The step-count bounds are taken from quotients already rounded to the display precision. A count can therefore slip in whose rise is slightly below the minimum or above the maximum, and a valid count can drop out because of floating-point noise in the unit conversion.

When no count fits, the user sees only "no result" with no reason. A standard height near a limit can leave the table with no recommended row at all. Negative heights and a NaN angle also get past validation.

The table should honour the limits exactly, always mark a recommendation when it has rows, and say why it is empty.

Today calculate finds the range of step counts from two quotients, height over the minimum step height and height over the maximum. Each is divided HALF_UP to cS.accuracy places, turned into a double, and only then floored or ceiled. The rounding happens before the floor or ceil, and that ordering is the defect. Take two decimal places, limits 15 and 18 and a height of 299.99 cm. Height over 15 is 19.9993, which rounds to 20.00, so maxNumber is 20. The 20-step row has a true rise of 14.9995. That is under the stored minimum, yet the rise is rounded the same way and shows as 15.0, so nothing on screen reveals the breach. The ceiling for minNumber has the mirror problem and can admit a count whose rise is just over the maximum.

Simply dropping the rounding would expose the other thing it has been hiding. The unit switch rescales height as a double, and 1.1 m times 100 in double arithmetic comes out as 110.00000000000001. Suppose the maximum step height is 11. The exact quotient is then a hair above 10, and an exact ceiling would give 11. That removes the 10-step row, whose rise is exactly the allowed maximum. The display rounding currently absorbs this noise, but it also absorbs real violations. So the bounds only become trustworthy once the height is exact as well.

I therefore want the height as a decimal from the start. validData will parse the text with new BigDecimal after trimming it, keep that value in a new field heightDecimal, and still fill the double height from it. The unit switch then shifts the decimal point: two places right for m, one right for dm, one left for mm, and nothing for cm or any other unit. 1.1 m becomes exactly 110. Once the local heightCm is set, calculate sets height to heightCm.doubleValue(), so the field still holds the centimetre value as its comment says.

With an exact heightCm, the bounds become divisions to scale 0 with RoundingMode.FLOOR for maxNumber and RoundingMode.CEILING for minNumber. No intermediate rounding is involved. For 299.99 the floor of 19.9993 is 19, so the last row is 19 steps with a rise of 15.79, inside the limits. For 300 the example in the comment still holds: 20 from floor(20) and 17 from ceil(16.67). The stored limits are still wrapped with new BigDecimal exactly as now. I keep them in BigDecimal locals rather than doubles, so whatever numeric type SPManager returns goes through the same constructor it already goes through.

The recommendation has a separate gap. recommendStepNumber is round(height / standard), and nothing ties it to the rows that are actually printed. Rows start at the larger of minNumber and 2 and end at maxNumber. A standard close to one limit can round past the end. With limits 15 and 18, a standard of 15.2 and a height of 160, the rows are 9 and 10. Height over 15.2 is 10.53, which rounds to 11, so today neither row gets the 1 in the last column. I considered switching to "the row whose rise is nearest the standard". That would change the marked row in ordinary cases where users currently see a sensible answer. Instead I keep the rounded count, computed now as an exact HALF_UP division to scale 0. When rows exist, I clamp it into the listed range, so the 160 cm case marks 10. When the rounded count is already inside the range, the result is the one it has always been, apart from the borderline where a quotient like 17.4996 used to become 17.50 and then 18. The exact quotient now correctly gives 17.

The loop keeps its number > 1 test and its minNumber start. Its comment about skipped counts stays true, so I leave the loop alone. The rise inside it is now divided from heightCm instead of new BigDecimal(height). Tread and length keep their present arithmetic, so the worked example at 30° still gives 16.67, about 28.87 and about 4.91.

The empty table is the part users meet most directly. When dataList is empty, resultTv shows R.string.no_result and nothing more. Both ways of getting there follow from the bounds. If maxNumber is below 2, the height is less than two steps at the minimum rise, because floor(h / min) < 2 means h < 2·min. Otherwise the table is empty only because minNumber exceeds maxNumber. In that case maxNumber steps still have a rise above the maximum, and one more step already drops below the minimum, since maxNumber + 1 exceeds h / min. With limits 15 and 18 and a height of 40, today's result is a bare "no result". After the change, at two places, the text goes on to say that 2 steps give 20.00 cm and 3 steps give 13.33 cm, neither inside the range. A height of 20 instead says that at least 30.00 cm is needed for two steps. I put this in a small private helper, noResultReason, and append its text on a new line after the existing no_result string.

The reason text is a literal Chinese string, like the toasts in validData. No resource exists for it, and adding resources is outside this class. The "at least" wording matters: 2·min is necessary but not sufficient, because a height at exactly 2·min can still fail if the settings put the minimum above the maximum. For the same reason, the second message only states the two neighbouring rises. It makes no claim beyond that, and both statements stay true even with a misconfigured minimum and maximum.

Validation has two holes that the exact arithmetic would otherwise run into. Height is only checked against zero, so a negative height flows on and would now produce a nonsensical "too low" explanation. I add a separate "楼梯高H不能小于0" toast for negatives and keep the existing zero toast. Both checks use signum on the decimal, so a value like 1e-400 that underflows as a double is still judged by what was typed.

The angle is worse. Double.valueOf accepts "NaN", and NaN fails both angle <= 0 and angle >= 90, so it passes. Math.tan then returns NaN, and new BigDecimal(NaN) throws a NumberFormatException in calculate, outside the try, which crashes the screen. Parsing the angle through new BigDecimal(angleStr.trim()) as well makes "NaN" and "Infinity" throw inside validData. There the existing catch shows "请输入正确的数字". The same applies to height text that only a Java double literal would accept, such as a trailing f or d or hex notation. That is a deliberate narrowing. Trimming first keeps the leading and trailing whitespace tolerance that Double.valueOf had.

Some things stay as they are: a zero stored minimum still makes the division throw as it does now, the five headers and column weights do not change, and unknown units are still treated as centimetres. The class comment, the field comment, the bounds comment and the validData javadoc all describe the old rounding or the old checks, so each needs mending to match.

A test should pin down several cases, all with limits 15 and 18 and two decimal places. A height of 299.99 must list 17 to 19. A height of 1.1 m with a maximum of 11 must keep the 10-step row. A standard of 15.2 at 160 cm must mark row 10. A height of 40 must give the two-rise explanation, and 20 must give the 30.00 cm message. Finally, "-5" for height and "NaN" for the angle must be rejected without reaching the table.

@@ -1,10 +1,11 @@
 /*
  * Lists the possible step counts for a straight stair of a given height at a given slope angle.
- * calculate has validData fill height and angle and converts height to centimetres. It bounds the
- * step count by the stored minimum and maximum step heights. For each count above 1 it derives the
- * rise, the tread from the angle and the run length in metres, flagging the count nearest the
- * stored standard step height. The rows go to showTable, or a no-result text is shown if none
- * qualify.
+ * calculate has validData parse height and angle as decimals and converts height to centimetres
+ * exactly. It bounds the step count by the stored minimum and maximum step heights, using the exact
+ * quotients so that no listed count breaks a limit. For each count above 1 it derives the rise, the
+ * tread from the angle and the run length in metres, flagging the listed count nearest the stored
+ * standard step height. The rows go to showTable, or a no-result text is shown if none qualify,
+ * followed by the reason: the stair is too low for two steps, or the limits fall between two counts.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -30,10 +31,11 @@
 public class AlgoStairsAngle extends BaseSF {
 
     /**
-     * Set by validData, with height then rescaled to centimetres by calculate; recommendStepNumber
-     * marks the row that gets 1 in the last column.
+     * Set by validData, heightDecimal being the height exactly as typed; calculate then sets height
+     * to the centimetre value; recommendStepNumber marks the row that gets 1 in the last column.
      */
     private double height;
+    private BigDecimal heightDecimal;
     private double angle;
     private int recommendStepNumber;
 
@@ -69,28 +71,41 @@
         }
         if (valid) {
             //梯高 m dm cm mm 转为cm
+            // Shifting the decimal point keeps 1.1 m at exactly 110 cm, which the exact bounds rely on.
+            BigDecimal heightCm;
             switch (heightUnit) {
                 case "m":
-                    height = height * 100;
+                    heightCm = heightDecimal.movePointRight(2);
                     break;
                 case "dm":
-                    height = height * 10;
+                    heightCm = heightDecimal.movePointRight(1);
                     break;
                 case "mm":
-                    height = height / 10;
+                    heightCm = heightDecimal.movePointLeft(1);
                     break;
                 case "cm":
                 default:
+                    heightCm = heightDecimal;
                     break;
             }
+            height = heightCm.doubleValue();
             // The fewest steps come from the tallest allowed rise and the most from the lowest.
             // Example, with limits 15 and 18, a standard of 16.5 and a height of 300: maxNumber is
             // floor(20) = 20, minNumber is ceil(16.67) = 17 and the recommendation is round(18.18)
-            // = 18. Each BigDecimal is built from the exact double and divided HALF_UP to
-            // cS.accuracy places.
-            int maxNumber = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-            int minNumber = (int) Math.ceil(new BigDecimal(height).divide(new BigDecimal(SPManager.getMaxStepHeight()), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-            recommendStepNumber = (int) Math.round(new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+            // = 18. The quotients are exact and rounded straight to whole counts, so a height of
+            // 299.99 gives maxNumber 19, because 20 steps would fall just under the minimum rise.
+            BigDecimal minStepHeight = new BigDecimal(SPManager.getMinStepHeight());
+            BigDecimal maxStepHeight = new BigDecimal(SPManager.getMaxStepHeight());
+            BigDecimal standardStepHeight = new BigDecimal(SPManager.getStandardStepHeight());
+            int maxNumber = heightCm.divide(minStepHeight, 0, RoundingMode.FLOOR).intValue();
+            int minNumber = heightCm.divide(maxStepHeight, 0, RoundingMode.CEILING).intValue();
+            // Only counts above 1 are listed, so the recommendation is kept inside the listed
+            // range; a standard close to a limit can otherwise round to a count that has no row.
+            int firstNumber = Math.max(minNumber, 2);
+            recommendStepNumber = heightCm.divide(standardStepHeight, 0, RoundingMode.HALF_UP).intValue();
+            if (firstNumber <= maxNumber) {
+                recommendStepNumber = Math.min(Math.max(recommendStepNumber, firstNumber), maxNumber);
+            }
             double resultRise;
             double resultTread;
             // Counts of 1 or less are skipped, and if minNumber exceeds maxNumber no row is made.
@@ -101,7 +116,7 @@
                     // the angle. The run covers number - 1 treads and is divided by 100 to give
                     // metres. Continuing the example at 30°, 18 steps give a rise of 16.67, a
                     // tread of about 28.87 and a length of about 4.91.
-                    resultRise = new BigDecimal(height).divide(new BigDecimal(number), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+                    resultRise = heightCm.divide(new BigDecimal(number), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                     resultTread = new BigDecimal(resultRise).divide(new BigDecimal(Math.tan(aToR(angle))), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                     double resultLength = new BigDecimal(resultTread).multiply(new BigDecimal(number - 1)).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                     int isRecommend = recommendStepNumber == number ? 1 : 0;
@@ -114,9 +129,9 @@
                 }
             }
             // headList always holds five headers here, so the no-result text appears exactly when
-            // no row was added.
+            // no row was added, followed on a new line by the reason.
             if (headList.isEmpty() || dataList.isEmpty()) {
-                cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
+                cS.resultTv.setText(ResourcesManager.getString(R.string.no_result) + "\n" + noResultReason(heightCm, minStepHeight, maxNumber));
             } else {
                 showTable(headList, dataList, weightList);
             }
@@ -124,17 +139,38 @@
     }
 
     /**
-     * Height is required and must not be 0. The angle is required and must lie strictly between 0
-     * and 90 so that its tangent is positive and finite.
+     * Explains an empty table. Either the height is below two steps of the minimum rise, or the
+     * limits fall between maxNumber steps, whose rise is still above the maximum, and maxNumber + 1
+     * steps, whose rise is already below the minimum. With limits 15 and 18 and two places, a
+     * height of 40 gives 20.00 for 2 steps and 13.33 for 3 steps.
+     */
+    private String noResultReason(BigDecimal heightCm, BigDecimal minStepHeight, int maxNumber) {
+        if (maxNumber < 2) {
+            String lowest = minStepHeight.multiply(new BigDecimal(2)).setScale(cS.accuracy, RoundingMode.HALF_UP).toPlainString();
+            return "楼梯高H至少需要" + lowest + "cm才能分成两级";
+        }
+        String fewerRise = heightCm.divide(new BigDecimal(maxNumber), cS.accuracy, RoundingMode.HALF_UP).toPlainString();
+        String moreRise = heightCm.divide(new BigDecimal(maxNumber + 1), cS.accuracy, RoundingMode.HALF_UP).toPlainString();
+        return maxNumber + "级踏步高" + fewerRise + "cm，" + (maxNumber + 1) + "级踏步高" + moreRise + "cm，均不在踏步高范围内";
+    }
+
+    /**
+     * Height is required and must be greater than 0. The angle is required and must lie strictly
+     * between 0 and 90 so that its tangent is positive and finite. Both must be plain decimal text.
      */
     private boolean validData(String heightStr, String angleStr) {
         //梯高
         if (!TextUtils.isEmpty(heightStr)) {
-            // Double.valueOf throws NumberFormatException on non-numeric text, which calculate
-            // catches; the value is stored before it is checked.
-            height = Double.valueOf(heightStr);
-            if (height == 0) {
+            // new BigDecimal throws NumberFormatException on anything but plain decimal text,
+            // NaN and Infinity included, which calculate catches; the value is stored before it
+            // is checked.
+            heightDecimal = new BigDecimal(heightStr.trim());
+            height = heightDecimal.doubleValue();
+            if (heightDecimal.signum() == 0) {
                 ToastUtils.showShort("楼梯高H不能为0");
+                return false;
+            } else if (heightDecimal.signum() < 0) {
+                ToastUtils.showShort("楼梯高H不能小于0");
                 return false;
             }
         } else {
@@ -143,7 +179,8 @@
         }
         //角度
         if (!TextUtils.isEmpty(angleStr)) {
-            angle = Double.valueOf(angleStr);
+            // Parsed the same way, so NaN cannot slip past both range checks below.
+            angle = new BigDecimal(angleStr.trim()).doubleValue();
             if (angle <= 0) {
                 ToastUtils.showShort("角度不能小于0°");
                 return false;
